The Act tab screen builds one tab for every "actlabel" entry the server returns, whatever it contains. If an entry has no visible text, the screen shows a tab with no title. If the same label appears twice, it shows two tabs with the same category. The screen should show each non-blank label once, in the order the server sends them.

Today getTabList casts each element of the server list to SystemParams and adds label.getLVALUE() to the result without looking at the value. initFragment feeds that list into getFragmentList, which creates one ActContentFragment per entry with the label as its category. Because of that, whatever the server sends becomes a page. A null or whitespace-only value becomes a tab with no readable title. A repeated value becomes a second page that probably loads the same content as the first. Nothing else on this screen filters the labels, so getTabList is the right place to clean them up.

I want to filter inside getTabList rather than in getFragmentList or in the onSuccess callback. getFragmentList builds pages by index from tabList, so tabs and pages stay aligned only if the label list is already final when it runs. Cleaning the labels at the point they are produced keeps that index pairing intact. The callback keeps its current order: it assigns tabList, then fragments, then signals fragmentCallBack. I also considered a LinkedHashSet, but tabList.contains on the list being built is enough for a handful of server labels. It keeps the method returning the plain ArrayList it returns today.

A label counts as blank when it is null or trims to nothing. That check goes in a small private static helper so the loop reads as one condition. A non-blank label is added exactly as the server sent it; I do not trim the stored text, so titles and the category handed to ActContentFragment are unchanged. Duplicate detection compares those exact strings. "Lecture" and " Lecture" therefore still give two tabs, and I prefer that to guessing that they mean the same category. The first occurrence of a label keeps its position and later copies are skipped. The cast to SystemParams stays as it is, so a list of another type still throws ClassCastException, as the comment there says.

Two examples. For labels "Lecture", "Lecture", "Reading", the present code gives three tabs and three pages, two of them the same. The new code gives "Lecture" then "Reading". For labels "", "Reading", null, the present code gives three tabs, two without titles. The new code gives only "Reading". A list made only of blanks now gives no tabs, which is what an empty server list already gives today, so the screen meets no new state. The header comment says each parameter becomes a label, which will no longer be true, so it needs to say that blank and repeated labels are dropped.

A test should feed getTabList a list with a duplicate, an empty string, a whitespace-only string and a null value. It should check that the result holds the remaining labels once each, in first-seen order. A second case should check that labels differing only by surrounding spaces both survive. MainActivity still creates the fragment with new ActTabFragment(), so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed screen of Act lists whose tab labels come from the server. initFragment asks
- * for the "actlabel" system parameters and turns each one into a label through getLVALUE. It then
- * creates one ActContentFragment per label, in the same order, and signals fragmentCallBack. Page
+ * for the "actlabel" system parameters and turns each one into a label through getLVALUE, leaving
+ * out blank labels and repeats of a label already taken (the first occurrence keeps its place). It
+ * then creates one ActContentFragment per label, in the same order, and signals fragmentCallBack. Page
  * start and end are reported to analytics as the screen resumes and pauses.
  */
 package com.gz.book.view;
@@ -48,9 +49,20 @@
             // Each element is cast to SystemParams, so a list holding any other type throws
             // ClassCastException here.
             SystemParams label = (SystemParams) systemList.get(i);
-            tabList.add(label.getLVALUE());
+            String value = label.getLVALUE();
+            // A label without visible text would give a tab with no title, and a repeated label
+            // would give a second tab showing the same category, so both are left out. Labels are
+            // compared exactly as the server sends them and are kept unchanged.
+            if (isBlankLabel(value) || tabList.contains(value)) {
+                continue;
+            }
+            tabList.add(value);
         }
         return tabList;
+    }
+
+    private static boolean isBlankLabel(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
